BufferedSource reads one, two and four byte integers only as signed values. Binary formats often carry lengths, counts and type codes that are never negative, so a field above the signed maximum comes back negative and every caller has to mask it by hand. The four-byte case is easy to get wrong, because a mask of the wrong width compiles and changes nothing. Callers should be able to read these widths as unsigned, in both byte orders where order matters. The existing reads must keep their results, and current implementations of the interface must compile without being touched. Say what to do for eight-byte values.

The fixed-width reads here hand back the Java type of the same width: readByte returns a byte, readShort and readShortLe a short, readInt and readIntLe an int. All three types are signed, so each read can express only half of its range as positive numbers. Nothing next to these declarations offers the other interpretation, and that is the gap I want to close.

It matters because of what such fields usually hold. A length or a count on the wire is rarely meant to be negative, and request, declared just above readByte, takes a long byteCount. A caller who reads a two-byte length and passes it to request gets a sensible result up to 32767 and a negative count beyond that. The code works on small messages and breaks on large ones, which is an unpleasant way to find out.

Take a one-byte length of 200, stored as 0xc8. Today readByte gives -56, and the caller has to remember to write a mask of 0xff. With the new read the same byte gives 200 directly. A byte such as 0x7f gives 127 either way, which is why a missing mask can go unnoticed for a long time.

The four-byte case is the one that really justifies putting this in the interface. For the bits 0xee6b2800, readInt returns -294967296. A caller who masks that with 0xffffffff, without the L suffix, is doing an int operation in which every bit of the mask is set, so the number stays -294967296 even when assigned to a long. Only the long constant 0xffffffffL clears the sign-extended upper half and gives 4000000000. Writing that constant once per byte order, in one place, is better than trusting each call site to get it right.

I considered static helpers that take an already read value, but the caller would still have to pair the right helper with the right read, and that pairing is exactly what goes wrong. I also considered changing the return types of the present reads. That would alter results that existing callers depend on, so it is out. Separate reads beside the signed ones make the choice visible at the call site and leave the old ones alone.

The new members have to be default methods. A plain abstract declaration would force every class implementing BufferedSource to add five bodies before it compiled again, and there is probably at least one such class in the program. Each default body can be written entirely in terms of the signed read of the same width, so an implementation has nothing to add, though it may override one if it has a faster route.

Building on the signed reads also settles consumption and failure. Each unsigned read makes exactly one call to its signed counterpart, so it takes the same number of bytes and passes on whatever exception that call throws. I do not need to decide what happens at the end of input; whatever readInt does with too few bytes, the unsigned form does too. A wrapper that counts or limits in its own readInt keeps doing so, because the default method calls that override.

For the result types I pick the narrowest common type that holds the full range. An int covers 0 to 255 and 0 to 65535 comfortably, and it matches what java.io.DataInput uses for its own unsigned byte and short reads, so the names readUnsignedByte and readUnsignedShort will be familiar. Four bytes need a long, since int ends at 2147483647. That also fits this interface well: counts here, as in request, are long, so a four-byte length can be passed on without a cast.

For shorts the mask does its work after promotion. The bits 0xea60 arrive from readShort as -5536, are sign-extended to an int, and masking with 0xffff leaves 60000. The same holds for the Le variant, whose only difference is which signed read it calls. I name the new ones with Le as a suffix, as readShortLe and readIntLe already do, and I describe the order by pointing at the matching signed read, so there is only one definition of it.

Eight bytes are different. There is no wider primitive to return, so an unsigned counterpart to readLong could only return the same long under another name, or a BigInteger, which is heavy for a rare need. I would rather state this in a comment at readLong and point to Long.compareUnsigned and Long.toUnsignedString, which interpret the existing result correctly. Without that remark, someone would reasonably wonder why the series stops at four bytes.

The opening comment of the file should mention the new reads too, and say that an implementation need supply only the signed ones. That is the piece of information a person writing a new BufferedSource wants, and it is not obvious from a list of method names.

The one requirement to confirm is the language level. Default methods need Java 8, and so do the two Long helpers named in the comment, so there is a single condition and not two. The build probably meets it already, but that still has to be checked. Test doubles deserve a glance as well: a mocked BufferedSource may answer the new methods with zero unless it is told to call the real default bodies.

Tests should pin the boundaries of each width: zero, the largest signed value, the value one above it, and all bits set, which must give 255, 65535 and 4294967295. For the two orders I would use bytes that are not symmetrical and check that each unsigned read equals the masked result of its own signed read, so that a swapped pair is caught. One more case should place a marker byte after the field and read it next, which shows that no more and no less than the field was consumed. The four-byte tests should compare against long literals, since an int expectation could hide the very mistake this is meant to prevent.

@@ -4,6 +4,10 @@
  * decimal and hex number text, byte strings, arrays, and text in UTF-8 or a chosen Charset, read
  * whole, by count or by line. Search and compare methods work by offsets and return long
  * positions. Extending ReadableByteChannel lets NIO callers read from the same object.
+ *
+ * One, two and four byte integers can also be read as unsigned values, returned in a type wide
+ * enough for all of them. Those reads are default methods built on the signed ones, so an
+ * implementation has to supply only the signed reads.
  */
 package stream;
 
@@ -35,13 +39,80 @@
 
     byte readByte() throws IOException;
 
+    /**
+     * Reads one byte as an int from 0 to 255.
+     *
+     * readByte returns the same eight bits as a signed byte, so 0xff is -1 there and 255 here. Use
+     * this form for lengths, type codes and other fields that are never negative.
+     *
+     * Takes one byte from the source through readByte, and fails as readByte does when there is
+     * none left.
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     short readShort() throws IOException;
 
+    /**
+     * Reads two bytes as an int from 0 to 65535, in the byte order of readShort.
+     *
+     * A short holds nothing above 32767, so readShort returns larger fields as negative numbers:
+     * 0xea60 is -5536 there and 60000 here.
+     *
+     * Takes two bytes from the source through readShort, and fails as readShort does when there
+     * are too few.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
     short readShortLe() throws IOException;
 
+    /**
+     * Reads two bytes as an int from 0 to 65535, in the byte order of readShortLe.
+     *
+     * Apart from the order this is the same as readUnsignedShort. It takes two bytes from the
+     * source through readShortLe, and fails as readShortLe does when there are too few.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
+
     int readInt() throws IOException;
 
+    /**
+     * Reads four bytes as a long from 0 to 4294967295, in the byte order of readInt.
+     *
+     * The result is a long because an int holds nothing above 2147483647: 0xee6b2800 is -294967296
+     * from readInt and 4000000000 here. It can go straight to the methods that take a long
+     * byteCount, such as require and skip.
+     *
+     * Takes four bytes from the source through readInt, and fails as readInt does when there are
+     * too few.
+     */
+    default long readUnsignedInt() throws IOException {
+        // The mask has to be a long; as an int it would keep the sign.
+        return readInt() & 0xffffffffL;
+    }
+
     int readIntLe() throws IOException;
+
+    /**
+     * Reads four bytes as a long from 0 to 4294967295, in the byte order of readIntLe.
+     *
+     * Apart from the order this is the same as readUnsignedInt. It takes four bytes from the
+     * source through readIntLe, and fails as readIntLe does when there are too few.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
+
+    /**
+     * readLong and readLongLe have no unsigned form, since no wider primitive type could hold the
+     * result. The long they return carries all 64 bits; Long.compareUnsigned and
+     * Long.toUnsignedString treat it as an unsigned value.
+     */
 
     long readLong() throws IOException;
 
